The game activity passes payment, login, share and custom-image results straight to native code the moment they arrive. The engine only starts once a permission result comes in, so a result that arrives earlier, for example from a relaunch intent or a plugin answering quickly, reaches native code before the engine is running. Any later permission result also posts the engine-start message again. Results that arrive before the engine is up should be kept and delivered, in their original order, once it has started. The engine should be started exactly once.

Today the activity treats the engine as if it were always running. The on_pay_ret, on_auth_ret, on_share_ret and on_create_image_ret overrides each call a Cocos2dxHelper native method as soon as they are invoked. The engine itself is started only from on_permission_ret, which builds a Message with what set to Cocos2dxHandler.HANDLER_START_ENGINE and sends it through mHandler. The header comment says the same: the engine starts only when the permission result arrives. Between onCreate and that moment, the activity can still receive results.

That window is real. During a first launch, onCreate asks for READ_PHONE_STATE and registers the YSDK callback, and the user may take a while to answer the permission dialog. Meanwhile onNewIntent forwards incoming intents to mPlugins.handle_message. A second launch relays its intent into the first instance through mActivity.mPlugins.handle_message and then finishes. If a plugin turns such an intent into a pay, auth or share result, the matching on_*_ret fires and calls native code before the engine-start message has even been sent. Those native entry points probably assume the engine is loaded, so the result is lost at best and crashes at worst.

The second weakness is in on_permission_ret itself. Its comment admits that request_code is not checked, so every permission result posts HANDLER_START_ENGINE. If the plugin layer asks for another permission later, for example for the custom image feature, the answer posts a second engine start into a running game. The fix keeps ignoring request_code, but only the first result triggers the start. Every later call returns at once. The comment will be updated so it no longer claims that any result posts the message.

For the results, I want a small gate inside the activity. Each callback wraps its native call in a Runnable and hands it to one private helper. If the engine is ready, the helper runs the Runnable at once. If it is not, the helper appends it to a pending list. A flush method marks the engine ready and runs everything in the list, in arrival order. Holding the list's monitor while checking, appending and flushing keeps the order intact even if a callback arrives on another thread during the flush. A callback never runs ahead of ones queued before it. Running the native calls under that monitor is acceptable: they are short, and they never call back into the gate.

The key question is when to mark the engine ready. Setting the flag inside on_permission_ret, right after sendMessage, would be too early. If a result arrives on the UI thread in the same turn, the start message is still waiting in the queue. So on_permission_ret posts a Runnable to mHandler straight after the start message. The Runnable calls the flush. Both go onto the same looper queue in order, so the flush runs only after the handler has processed HANDLER_START_ENGINE. Handler.post is plain Android API on the same object the file already sends through. The engine probably starts synchronously inside that message's handling, which is what the handler name suggests, but that still has to be checked against the Cocos2dx handler.

This means two booleans. mEngineStartRequested guards the send, so repeat permission answers do nothing. mEngineReady gates delivery and is only set inside the flush. I considered one flag set in on_permission_ret, but it leaves the same-turn race described above. Overriding the handler or hooking deeper into Cocos2dxChannelActivity would reach into code this class does not own. I also considered dropping results that arrive early instead of queueing them. That would silently lose payment outcomes, which is the worst thing this activity could do with them.

The dispatch rules inside each callback stay exactly as they are. Only pay_type 1 goes to nativeweixinpaycallback; every other value, including 0, goes to nativealipaycallback, and ret_code is still not passed on. The auth callback still forwards auth_type and extra and drops data_ret. The image callback still reports an empty string as status 1 with "" and anything else as status 0 with the data. To capture them in anonymous Runnables, the parameters become final. That is a source-compatible change to an override, and callers are unaffected. I keep anonymous classes rather than lambdas to match the file's style and avoid assuming a language level. The pay callback makes the pay_type test before the Runnable and stores it in a final local that the Runnable reads, so the decision is the same one made at call time.

Here is an example. Before any permission answer, on_pay_ret(1, 0, "ok") arrives. Today nativeweixinpaycallback("ok") runs immediately against an engine that has not started. With the gate, the call is queued. When on_permission_ret(7) later arrives, the start message is sent, and the posted flush then runs nativeweixinpaycallback("ok"). A second example: on_permission_ret(7) followed later by on_permission_ret(9). Today two HANDLER_START_ENGINE messages are sent. With the change, only the first sends one and the second returns without doing anything.

After the flush, behaviour matches today's. mEngineReady is true, so each Runnable runs synchronously on the calling thread, just as the direct native calls did. A game that is already running sees no difference in timing or thread.

The relay instance created when mActivity is already set does not need its own gate. It forwards the intent to mActivity.mPlugins, so any results land in the first instance's callbacks and pass through that instance's gate. Its own mEngineStartRequested and mEngineReady stay false and are never used, because it finishes straight away. The list needs two new imports, java.util.ArrayList and java.util.List. The header comment at the top of the file also changes: the engine starts on the first permission result, and results are handed on once it is running, with earlier ones held and delivered in order.

Tests should pin down four things. One: a result delivered before on_permission_ret does not reach native code until the main looper has processed the start message and the posted flush. Two: several early results are delivered in the order they arrived. Three: a second on_permission_ret sends no further start message. Four: after the flush, a result reaches native code at once. The launch test that builds the activity with setup() and compares the recorded YSDK requests is unaffected, because onCreate does not change. A test that calls on_pay_ret directly before any permission result will now see the native call deferred rather than immediate; that deferral is exactly the behaviour this change asks for.

@@ -3,7 +3,9 @@
  * first launch it sets the layout, starts push, asks for the phone-state permission and registers
  * a YSDK callback object. The engine is started only when the permission result arrives. If
  * mActivity is already set, the new instance forwards its intent to that one and closes. Payment,
- * auth, share and image results are passed to Cocos2dxHelper native callbacks.
+ * auth, share and image results are passed to Cocos2dxHelper native callbacks once the engine has
+ * started; results that arrive earlier are held and delivered in arrival order after the start.
+ * Only the first permission result starts the engine.
  */
 package com.tencent.tmgp.bppaodekuai;
 
@@ -21,7 +23,18 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.YSDKCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameClient extends Cocos2dxChannelActivity{
+    // Set once the engine-start message has been sent, so later permission results do not start
+    // the engine a second time.
+    private boolean mEngineStartRequested = false;
+    // Set after the engine-start message has been handled; until then native callbacks are kept
+    // in mPendingResults. Both are guarded by mPendingResults.
+    private boolean mEngineReady = false;
+    private final List<Runnable> mPendingResults = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Here this instance only relays its launch intent to the existing mActivity (plugins,
@@ -79,33 +92,60 @@
     //处理请求权限回调
     @Override
     public void on_permission_ret(int request_code){
-        // request_code is not checked, so any permission result posts the same engine-start
-        // message.
+        // request_code is not checked, but only the first permission result posts the
+        // engine-start message; results for permissions asked later are ignored here.
+        if (mEngineStartRequested) {
+            return;
+        }
+        mEngineStartRequested = true;
         Message msg = new Message();
         msg.what = Cocos2dxHandler.HANDLER_START_ENGINE;
         mHandler.sendMessage(msg);
+        // Queued behind the start message on the same looper, so it runs once the engine is up.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingResults();
+            }
+        });
     }
     //支付的回调
     @Override
-    public void on_pay_ret(int pay_type,int ret_code,String ret_msg){
+    public void on_pay_ret(int pay_type,int ret_code,final String ret_msg){
         // Only pay_type 1 goes to the weixin callback; every other value, including 0, goes to the
         // alipay one. ret_code is not passed on.
-        if(pay_type == 1) {
-            Cocos2dxHelper.nativeweixinpaycallback(ret_msg);
-        }else{
-            Cocos2dxHelper.nativealipaycallback(ret_msg);
-        }
+        final boolean weixin = pay_type == 1;
+        deliverToNative(new Runnable() {
+            @Override
+            public void run() {
+                if(weixin) {
+                    Cocos2dxHelper.nativeweixinpaycallback(ret_msg);
+                }else{
+                    Cocos2dxHelper.nativealipaycallback(ret_msg);
+                }
+            }
+        });
     }
     //处理登录的方面
     @Override
-    public void on_auth_ret(int auth_type, String data_ret, String extra){
+    public void on_auth_ret(final int auth_type, String data_ret, final String extra){
         // Only auth_type and extra reach native code; data_ret is dropped.
-        Cocos2dxHelper.nativewechatlogincallback(auth_type,extra);
+        deliverToNative(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.nativewechatlogincallback(auth_type,extra);
+            }
+        });
     }
     //处理分享方面
     @Override
-    public void on_share_ret(int share_type, String data_ret){
-        Cocos2dxHelper.nativesharewechatcallback(share_type,data_ret);
+    public void on_share_ret(final int share_type, final String data_ret){
+        deliverToNative(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.nativesharewechatcallback(share_type,data_ret);
+            }
+        });
     }
 
     @Override
@@ -114,13 +154,41 @@
     }
 
     @Override
-    public void on_create_image_ret(int auth_type, String data_ret) {
+    public void on_create_image_ret(int auth_type, final String data_ret) {
         // An empty result is reported as status 1 with an empty string, anything else as status 0
         // with the data.
-        if(data_ret.isEmpty()){
-            Cocos2dxHelper.nativecreatecustomimagecallback(1,"");
-        }else{
-            Cocos2dxHelper.nativecreatecustomimagecallback(0,data_ret);
+        deliverToNative(new Runnable() {
+            @Override
+            public void run() {
+                if(data_ret.isEmpty()){
+                    Cocos2dxHelper.nativecreatecustomimagecallback(1,"");
+                }else{
+                    Cocos2dxHelper.nativecreatecustomimagecallback(0,data_ret);
+                }
+            }
+        });
+    }
+
+    // Runs a native callback now if the engine has started, otherwise keeps it until the start,
+    // so results that arrive early are not sent to an engine that is not running yet.
+    private void deliverToNative(Runnable callback) {
+        synchronized (mPendingResults) {
+            if (!mEngineReady) {
+                mPendingResults.add(callback);
+                return;
+            }
+            callback.run();
+        }
+    }
+
+    // Marks the engine as running and delivers every held result in arrival order.
+    private void flushPendingResults() {
+        synchronized (mPendingResults) {
+            mEngineReady = true;
+            for (Runnable callback : mPendingResults) {
+                callback.run();
+            }
+            mPendingResults.clear();
         }
     }
 }
